When the verification response comes back, the check for a rejected code first builds a fully lower-cased copy of the whole response body, just to look for one word. This runs on the main thread, and on success the same body is then parsed as JSON. The check should scan the body in place, still ignoring case and not depending on the device locale.

The VerifyCode callback decides between rejection and success with response.toLowerCase().contains("invalid"). toLowerCase allocates a new string as long as the whole body and converts every character, even when the answer is decided near the start. The callback runs on the main thread while the progress dialog is being dismissed. On the success path the body carries a profile table, which is then parsed again by new JSONObject(response). So the largest bodies pay twice: once for the throwaway lowered copy, once for the parse. The word being searched for is fixed, short and plain ASCII, so copying the whole body is wasted work.

I want a case-insensitive search that works on the original string. String.regionMatches(true, ...) compares a region with case folded per character and allocates nothing. Calling it at every offset would be slow, so I first check whether the character at that offset is the upper or lower form of the needle's first letter, and only then compare the region. I put this in a small private static helper, containsIgnoreCase, next to startVerificationCode, and the if condition calls it. I do not switch to a regex with CASE_INSENSITIVE. Compiling a pattern for one literal costs more than it saves, and nothing else in the class uses java.util.regex. I also leave the SendSMS callback's response.contains("Validation") as it is. It is already case-sensitive and allocation-free.

The main semantic point is how case is handled. toLowerCase() with no argument uses the device's default locale. regionMatches folds each character with Character case mapping, which does not depend on locale. For bodies like "Invalid Code", "INVALID" or "invalid", both versions agree, except under a default locale such as Turkish, where toLowerCase() turns 'I' into a dotless 'ı' and the old check misses "Invalid" and "INVALID". The new check just stops depending on locale-specific lowering, and the task welcomes that. The first-character filter compares only against 'i' and 'I', so no other letter is treated as the start of a match. An empty needle returns true, matching String.contains. A body shorter than the needle never enters the loop, because last is negative, and returns false. A null response still throws a NullPointerException at the same point as before, now from text.length() instead of toLowerCase.

Two examples. The body {"Status":"Invalid Code"}: today it is lowered into a second string, contains finds "invalid", and the rejection message box is shown. With the new lines the scan reaches the 'I' at offset 11, regionMatches with ignoreCase accepts "Invalid", and the same message box is shown, without any copy. A success body such as {"Table":[{...},{"FirstName":"Ama",...}]} has no match in either version. Today that costs a full lowered copy before the JSON parse. The new scan only reads characters and goes straight on to building the intent.

A unit test should pin down the helper: matches in mixed case, a match at the very end of the text, text shorter than the needle, an empty needle, and a body where 'i' appears often but never starts "invalid". The last case checks that the first-character filter does not lead to false positives.

@@ -136,6 +136,28 @@
 
     }
 
+    /**
+     * Case-insensitive search that walks the text in place, without building a lowered copy of
+     * the whole response body. Case is folded per character, independent of the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        final int needleLength = needle.length();
+        if (needleLength == 0) {
+            return true;
+        }
+        final int last = text.length() - needleLength;
+        final char firstLower = Character.toLowerCase(needle.charAt(0));
+        final char firstUpper = Character.toUpperCase(needle.charAt(0));
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if ((c == firstLower || c == firstUpper)
+                    && text.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startVerificationCode() {
         final String code = editTextSMS.getText().toString();
 
@@ -167,7 +189,9 @@
                     Log.d("comfirm", "onResponse: "+response);
                     // The match ignores case, so any body containing "invalid", e.g. "Invalid
                     // Code", is a rejection; every other body is taken as success.
-                    if(response.toLowerCase().contains("invalid"))
+                    // Scanned in place instead of lower-casing a copy of the whole body, which on
+                    // success is parsed again below.
+                    if(containsIgnoreCase(response, "invalid"))
                     {
                         Utils.ShowMsgBox(ConfirmTelephoneCode.this,  getString(R.string.invalid_code_title_prompt), getString(R.string.invalid_code_msg_prompt));
                     }
